When the system has animations turned off, for example through the accessibility settings, the add-to-bag feedback is over almost before it is drawn. The flying product image and the "+1" both disappear at once, so the shopper cannot tell whether the tap worked.

Please give these users feedback that stays still but can be read: the product image shown small beside the bag button, and the "+1" above the tapped button, each for about a second. The bag itself should not move. Further taps on the same button should count up visibly. With animations on, nothing should change.

Both entry points here express their feedback only as motion. `fly` starts a `ValueAnimator` that runs for `FLY_MS`, which is 560 milliseconds, and `plusOne` adds a label that starts at alpha 0 and scale 0.6 and then relies on animation to become readable. That works as long as animators really take the time they are given.

Android multiplies every animator's duration by a global scale, and the option to remove animations sets that scale to 0. A 560 millisecond flight then has an effective duration of 0 and jumps to its end on about the first frame. The label's animation is subject to the same scale. Nothing crashes and the views are still cleaned up, but the user sees at most a flicker.

The people affected are those who asked for less motion, and they still need to know that the item went into the bag. The product detail and product list screens both call `fly` and `plusOne`, so a solution inside this object covers both without touching either screen. The signatures of the two functions therefore stay as they are.

The first option I consider is to compensate for the scale by running the animation for its normal time anyway. That would override an explicit user setting and bring back the motion they turned off, so I reject it. The second option is to skip the effects and return early. That is honest about motion but leaves the user with no confirmation, which is the actual problem. What remains is a still presentation that is held for a fixed time.

To detect the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and compare the result with 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API 26, and the app's minimum version would have to be checked first. Only an exact 0 counts as off. A user who picks a scale of 0.5 still gets the flight, only faster, as today.

The hold must not be an animator itself, because a zero scale would collapse it in the same way. `postDelayed` on the view is not affected by the animator scale, so I use it with a new `HOLD_MS` of 900 milliseconds. That is longer than the 560 millisecond flight, which is reasonable because nothing moves to draw the eye.

For `fly`, the still version reuses the ghost and the snapshot that the function has already prepared, together with `endScale`, the size at which the image would land. Placing the image exactly on the bag would hide the icon, so I put it 8 dp below the button. If it does not fit there, it goes above the button instead. Horizontally it is centred on the button and kept 8 dp away from the window's edges.

The ghost scales around its centre, so its translation has to account for the half of the shrinkage that falls on each side. Take a window of 1080 by 2400 pixels at density 3, a 1080 pixel square image, and a 144 pixel square bag at x 912 and y 120. The scale is about 0.133, so the image appears 144 pixels wide, with its left edge at 912 and its top at 288. The translation is therefore 444 horizontally and -180 vertically. Under the present lines the same call only starts the animator, which ends at once.

The still branch in `fly` returns before the animator is created. As a result, the bump that the class comment describes for the landing does not happen either. That is intended: a sudden jump in the bag's scale is the kind of movement this setting is meant to avoid, and the small image beside the bag already shows where the item went. The delayed callback removes the ghost and then recycles the snapshot, so the bitmap is not held after the hold ends.

A still label raises a question that a moving one does not. If a second tap simply put another "+1" in the same place, the screen would look unchanged and the tap would seem lost. So while a label is still standing over an anchor, another `plusOne` for that anchor increases its number and restarts the hold. Two taps 300 milliseconds apart show "+1" and then "+2", and the label disappears about 1200 milliseconds after the first tap. Today each of those taps creates its own "+1", and both are gone almost immediately.

I keep that count in a small `Tally` object stored as the label's tag, and I find the label by looking through the decor view's children. A map from anchor to label inside this singleton would also work, but it would hold views and their activity in static state, and every exit path would have to clear it. With the tag, the count disappears together with the label. The anchor is compared by identity, so a tap on another button gets its own label.

The number can become wider, for instance when "+9" turns into "+10", so the label has to be centred again after each change. The present code already waits for measurement by using `label.post` before it computes the translation. I move that computation into `placeOver` and use it for both presentations, so that the formula exists only once. In the animated case the label gets the same coordinates as before, because `at` is still read before the post and passed in.

The still label is hidden with alpha 0 until it has been placed, because otherwise it could be drawn for one frame in the corner of the window. It also stands 14 dp higher than the animated label's starting point, so that it is clear of the finger and of the button's top edge. Restarting the hold means removing the pending `hide` callback before posting it again, otherwise the first tap's timer would remove a label that has just counted up.

A test should set the animator scale to 0 and check that one `plusOne` leaves a single "+1" in the decor view until the hold has passed. It should also check that a second call for the same anchor changes the text to "+2" without adding a view, and that another anchor gets its own label. For `fly`, it should check the translation in the example above, the placement above a bag near the bottom of the window, and the removal of the ghost. With the scale at 1, `fly` should still reach the animator and `plusOne` should still start from alpha 0.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -21,11 +22,21 @@
 /**
  * Add-to-bag feedback. [fly] sends a snapshot of the product image along an arc into the
  * bag button, which bumps when it lands; [plusOne] floats a "+1" up off the tapped button.
+ * With the system's animations turned off nothing moves: the image rests beside the bag and
+ * the count stands over the button for a moment instead.
  * Both draw in the activity's decor view and clean up after themselves.
  */
 object CartFly {
 
     private const val FLY_MS = 560L
+
+    // How long the still feedback stays up when animations are off.
+    private const val HOLD_MS = 900L
+
+    // Tag of a still label: the button it belongs to, its taps so far, and its removal.
+    private class Tally(val anchor: View, val hide: Runnable) {
+        var count = 1
+    }
 
     fun fly(activity: Activity, source: View, target: View) {
         val decor = activity.window?.decorView as? ViewGroup ?: return
@@ -59,6 +70,11 @@
         val controlX = (startX + endX) / 2f
         val controlY = minOf(startY, endY) - lift
         val endScale = (target.width / source.width.toFloat()).coerceIn(0.08f, 0.4f)
+
+        if (animationsOff(activity)) {
+            rest(decor, ghost, snapshot, endScale, target, to)
+            return
+        }
 
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = FLY_MS
@@ -86,9 +102,34 @@
         }
     }
 
+    // Stands in for the flight: the item shows at its landing size below the bag, or above
+    // it when there is no room below, and goes after HOLD_MS.
+    private fun rest(
+        decor: ViewGroup, ghost: View, snapshot: Bitmap, scale: Float, target: View, to: IntArray
+    ) {
+        val gap = 8f * decor.resources.displayMetrics.density
+        val w = snapshot.width * scale
+        val h = snapshot.height * scale
+        val below = to[1] + target.height + gap
+        val top = if (below + h + gap <= decor.height) below else to[1] - gap - h
+        val left = (to[0] + target.width / 2f - w / 2f)
+            .coerceAtMost(decor.width - gap - w).coerceAtLeast(gap)
+        // Scaled around its centre, the ghost shrinks by half the difference on each side.
+        ghost.translationX = left - (snapshot.width - w) / 2f
+        ghost.translationY = top - (snapshot.height - h) / 2f
+        ghost.scaleX = scale
+        ghost.scaleY = scale
+        ghost.postDelayed({
+            decor.removeView(ghost)
+            snapshot.recycle()
+        }, HOLD_MS)
+    }
+
     fun plusOne(activity: Activity, anchor: View) {
         val decor = activity.window?.decorView as? ViewGroup ?: return
         if (!anchor.isAttachedToWindow) return
+        val still = animationsOff(activity)
+        if (still && countOn(decor, anchor)) return
         val d = activity.resources.displayMetrics.density
         val label = TextView(activity).apply {
             text = "+1"
@@ -100,11 +141,18 @@
         }
         decor.addView(label, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        if (still) {
+            // Hidden until stand() has placed it.
+            label.alpha = 0f
+            val tally = Tally(anchor, Runnable { decor.removeView(label) })
+            label.tag = tally
+            stand(label, tally)
+            return
+        }
         val at = IntArray(2).also { anchor.getLocationInWindow(it) }
         // Placed once measured, centred over the anchor's top edge.
         label.post {
-            label.translationX = at[0] + anchor.width / 2f - label.width / 2f
-            label.translationY = at[1] - label.height / 2f
+            placeOver(label, anchor, at)
             label.alpha = 0f
             label.scaleX = 0.6f
             label.scaleY = 0.6f
@@ -126,6 +174,39 @@
         }
     }
 
+    private fun placeOver(label: View, anchor: View, at: IntArray) {
+        label.translationX = at[0] + anchor.width / 2f - label.width / 2f
+        label.translationY = at[1] - label.height / 2f
+    }
+
+    // Shows the tally a little above its button and starts the hold, afresh if one is running.
+    private fun stand(label: TextView, tally: Tally) {
+        label.text = "+${tally.count}"
+        val at = IntArray(2).also { tally.anchor.getLocationInWindow(it) }
+        // The text may have grown wider, so it is centred again once measured.
+        label.post {
+            placeOver(label, tally.anchor, at)
+            label.translationY -= 14f * label.resources.displayMetrics.density
+            label.alpha = 1f
+        }
+        label.removeCallbacks(tally.hide)
+        label.postDelayed(tally.hide, HOLD_MS)
+    }
+
+    // A second still "+1" would look like no change at all, so a label already standing over
+    // the button counts on instead. False when there is none.
+    private fun countOn(decor: ViewGroup, anchor: View): Boolean {
+        for (i in 0 until decor.childCount) {
+            val label = decor.getChildAt(i) as? TextView ?: continue
+            val tally = label.tag as? Tally ?: continue
+            if (tally.anchor !== anchor) continue
+            tally.count++
+            stand(label, tally)
+            return true
+        }
+        return false
+    }
+
     // The bag swells as the item lands, then settles with a little overshoot.
     private fun bump(target: View) {
         target.animate().cancel()
@@ -137,4 +218,9 @@
             }
             .start()
     }
+
+    // A duration scale of 0 ends every animator at once, so nothing animated would be seen.
+    private fun animationsOff(activity: Activity): Boolean =
+        Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 }
